The end-to-end timer tests check only short stretches of a run: five ticks from the default 10:00, one stop followed by a reset, and a single announcement. Nothing checks that the countdown borrows correctly at a minute or hour boundary, or that the service keeps counting while the screen is paused and the screen catches up on resume. Nothing checks that a stopped timer starts again from where it stopped, that announcements repeat at every interval, or that a final stretch shorter than the interval stays silent. After stop or expiry, only the hour button is checked for being unlocked. These paths are what users hit in every real run, so they should be covered.

The suite drives MainActivity and TimerService together. pressStart creates the service, registers its binder for the bind intent, clicks Start and delivers the start intent, and the tests then move the main looper's clock with idle. The one check of the ticking that reads the buttons is in startRunsTheServiceAndEachTickReachesTheScreen. It runs five ticks from the default 10:00 and asserts minutes 9 and seconds 55 in Settings and "09" and "55" on the minute and second buttons. That case needs only a minute borrow. It goes from 10:00 to 9:59, which borrows a minute but never an hour. Hours are never involved, and the hour button is never read.

announcesOnlyOnWholeIntervalsWhenTheTimeHasMoved comes closest to a boundary. It starts at 1:00:30 and ends at 0:59:30, but it only reads Settings after 60 ticks. It never looks at the moment the hour runs out, and it never looks at the buttons. A decrement that mishandles the step from 1:00:00 to 0:59:59 would be caught there only by the time read 30 ticks later. That step is the only point where all three fields change at once.

The time is checked piecemeal in several places with one to three Settings asserts and at most two button asserts, and each test picks a different subset. I want one helper, assertTime(h, m, s), that checks all three values in Settings and all three buttons padded to two digits. The padding rule comes from the dialog test, where item 7 shows as "07". Putting it in a helper means each new case states the whole expected time in one line and cannot forget the hour button. The existing cases that assert partial times are then tightened to the full check. 9:55 becomes assertTime(0, 9, 55), the 0:59:30 after the announcement becomes assertTime(0, 59, 30), and the stop and reset values become 0:00:55 and 0:01:00. None of these drops a check. Each one adds the fields that were left out.

The same applies to the lock on the controls. The start test checks that the hour button, the type spinner and the tone button stop taking clicks. The stop test checks only that the hour button takes clicks again. The comment in the start test says the time controls lock while running, and that covers the minute and second buttons too. A second helper, assertControls(boolean), checks all five controls at once. The start test uses it with false, and stop and expiry use it with true. Expiry should hand the controls back just as stop does, because it ends the run with state 0 and "Start" on the button, which the expiry test already asserts.

The first new case covers borrowing. I start at 1:00:01. One tick gives 1:00:00 and the next gives 0:59:59. Today nothing pins that second value. Another 59 ticks give 0:59:00, and one more gives 0:58:59, a plain minute borrow after the hour borrow. The default one-minute interval means an announcement falls due along the way, but this case does not look at speech, so it does not matter. At the end the state is still 1 and the controls are still locked.

The second case covers a screen that is away. The wake-lock test already shows that pause and resume work while the timer runs, and the spinner test shows that resume re-selects values from Settings. What is missing is a check that the service keeps ticking while the screen is paused, and that the screen shows the time it missed when it comes back. I pause right after start and idle five seconds. Settings should read 9:55 with state 1 while nothing is on screen. After resume and a looper pass, assertTime(0, 9, 55) should hold, the button should say "Stop", and the controls should still be locked. Five more ticks should then reach the screen as 9:50. This case depends on resume refreshing the time buttons from Settings, which is probably how the screen reads the time back. That needs confirming when the case first runs.

The third case covers a restart after stop. stopAndResetPutTheScreenBack stops at 0:55 and then resets, so a second run is never exercised. I start from 1:00, idle five seconds and press Stop. The existing test never destroys the stopped instance. Here I take Android's part and destroy it, the same way the expiry test calls service.destroy() after the service stops itself. Then ten more seconds must change nothing: state 0 and 0:00:55. Pressing Start again builds a new ServiceController through pressStart. The new instance must differ from the first, the activity must have mService again, and five ticks must give 0:00:50, counting on from the stored time rather than from the 1:00 set before the first start. A second Stop must report another stopped TimerService and bring the unbound connections to two. I consume the first stopped-service record right after the first stop, so the later assertion reads the second one. I leave reset out of this case. Whether reset goes back to the time before the first start or before the latest start is a design decision that nothing here settles, and I will not pin a guess.

The fourth case covers repeated announcements. The speech test hears one announcement, in Swedish. The silent-mode test relies on "each announcement makes a new engine" but never checks what the later engines say. With a 10-second interval and the default language, I expect "Time left: 9 minutes 50 seconds" at ten seconds. That follows from the Swedish case at the same moment and the English wording in the whole-interval test. Nine more seconds must leave the same engine. At twenty seconds a new engine must say "Time left: 9 minutes 40 seconds", and it must hold only that one line. At thirty seconds the next engine says "9 minutes 30 seconds". This pins that the interval repeats and that each announcement reads the time at that moment, not the time from the start.

The fifth case covers the final stretch. With the default one-minute interval and 30 seconds to go, no whole interval passes, so no engine should exist at 29 seconds, with 0:00:01 shown and state 1. One more second ends the run at 0:00:00 and opens NotifyActivity. I deliberately do not assert the absence of speech after expiry, because whether expiry itself speaks is not something the current tests establish. The expiry needs a playable tone. I register TONE with the media shadow as the expiry test does, rather than using silent mode, because silent mode would hold speech back anyway and make the null check meaningless.

The expiry and late-tick tests also get the full time check. After expiry, assertTime(0, 0, 0) and assertControls(true). After the late tick, assertTime(0, 0, 0) replaces the bare seconds check, so the late tick must land on zero on the buttons too, not just in Settings.

The dialog test covers hours and seconds but skips minutes. I add the minute button: item 30 should store 30 and show "30". I also assert that the seconds pick stores 45, which was shown but never read back from Settings.

Everything the new cases call is already in use in this class. That includes ServiceController, ShadowTextToSpeech, ShadowMediaPlayer, DataSource and shadowOf on the application, plus String.format from the standard library, so no imports change. The header comment lists what the suite covers, so it needs the new subjects named. The other comments I touch stay true: the 9:55 comment still says the time is written to Settings and shown on the buttons, and that is exactly what assertTime checks.

@@ -4,8 +4,11 @@
  * to drive the service's one-second ticks. Settings is the shared state: the screen stores the
  * picked time, type, interval and tone there, the service counts the stored time down, and the
  * screen reads it back, so assertions check both Settings and the buttons. Other tests cover
- * announcement types, silent mode and calls, expiry with its tone, vibration and alert, every way
- * to dismiss the alert, the screen wake lock, the voice-data check and the menu.
+ * the countdown across minute and hour boundaries, a screen that is away while the timer runs, a
+ * timer started again after stop, announcements at every interval and none in a final stretch
+ * shorter than the interval, announcement types, silent mode and calls, expiry with its tone,
+ * vibration and alert, every way to dismiss the alert, the screen wake lock, the voice-data check
+ * and the menu.
  */
 package com.garberia.speakingtimer;
 
@@ -119,6 +122,31 @@
 	}
 
 	/**
+	 * Checks the time both where the service writes it and where the screen shows it, each button
+	 * padded to two digits.
+	 */
+	private void assertTime(int h, int m, int s) {
+		assertEquals(h, Settings.getHours(app));
+		assertEquals(m, Settings.getMinutes(app));
+		assertEquals(s, Settings.getSeconds(app));
+		assertEquals(String.format("%02d", h), button(R.id.hour_button).getText().toString());
+		assertEquals(String.format("%02d", m), button(R.id.minute_button).getText().toString());
+		assertEquals(String.format("%02d", s), button(R.id.second_button).getText().toString());
+	}
+
+	/**
+	 * Checks whether the time, type and tone controls take clicks; they are locked while the
+	 * timer runs and handed back when it stops or expires.
+	 */
+	private void assertControls(boolean clickable) {
+		assertEquals(clickable, button(R.id.hour_button).isClickable());
+		assertEquals(clickable, button(R.id.minute_button).isClickable());
+		assertEquals(clickable, button(R.id.second_button).isClickable());
+		assertEquals(clickable, activity().findViewById(R.id.type_spinner).isClickable());
+		assertEquals(clickable, button(R.id.tone_button).isClickable());
+	}
+
+	/**
 	 * Presses Start; the host creates, starts and binds TimerService as Android would.
 	 */
 	private void pressStart() {
@@ -156,7 +184,13 @@
 
 		button(R.id.second_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(45);
+		assertEquals(45, Settings.getSeconds(app));
 		assertEquals("45", button(R.id.second_button).getText().toString());
+
+		button(R.id.minute_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(30);
+		assertEquals(30, Settings.getMinutes(app));
+		assertEquals("30", button(R.id.minute_button).getText().toString());
 
 		button(R.id.hour_button).performClick();
 		// Reopening the dialog shows the stored value checked.
@@ -209,9 +243,7 @@
 		assertEquals(1, TimerManager.getState(app));
 		assertEquals("Stop", button(R.id.positive_button).getText().toString());
 		// While running, the time, type and tone controls stop taking clicks.
-		assertFalse(button(R.id.hour_button).isClickable());
-		assertFalse(activity().findViewById(R.id.type_spinner).isClickable());
-		assertFalse(button(R.id.tone_button).isClickable());
+		assertControls(false);
 		// mService is set once the service connection has come through.
 		assertNotNull(activity().mService);
 
@@ -224,10 +256,49 @@
 		// Five one-second ticks take the default 10:00 down to 9:55, which is written to Settings
 		// and shown on the buttons.
 		idle(5);
+		assertTime(0, 9, 55);
+	}
+
+	@Test
+	public void countdownBorrowsAcrossMinutesAndHours() {
+		// Starting at 1:00:01, the first tick reaches 1:00:00 and the second borrows from both the
+		// hours and the minutes to give 0:59:59.
+		setTime(1, 0, 1);
+		pressStart();
+		idle(1);
+		assertTime(1, 0, 0);
+		idle(1);
+		assertTime(0, 59, 59);
+		// A further 59 ticks count the seconds down to 0:59:00, and the next one borrows a minute
+		// again.
+		idle(59);
+		assertTime(0, 59, 0);
+		idle(1);
+		assertTime(0, 58, 59);
+		// The run is still going, so the controls stay locked.
+		assertEquals(1, TimerManager.getState(app));
+		assertControls(false);
+	}
+
+	@Test
+	public void screenCatchesUpAfterBeingAwayWhileRunning() {
+		pressStart();
+		// The service keeps counting while the screen is paused, so Settings moves on to 9:55
+		// while nothing is shown.
+		main.pause();
+		idle(5);
+		assertEquals(1, TimerManager.getState(app));
 		assertEquals(9, Settings.getMinutes(app));
 		assertEquals(55, Settings.getSeconds(app));
-		assertEquals("09", button(R.id.minute_button).getText().toString());
-		assertEquals("55", button(R.id.second_button).getText().toString());
+		// Resuming reads the stored time back and shows the running state again.
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTime(0, 9, 55);
+		assertEquals("Stop", button(R.id.positive_button).getText().toString());
+		assertControls(false);
+		// Ticks reach the resumed screen as before.
+		idle(5);
+		assertTime(0, 9, 50);
 	}
 
 	private void prefs(String key, boolean value) {
@@ -266,6 +337,29 @@
 	}
 
 	@Test
+	public void eachIntervalBringsANewAnnouncementOfTheTimeThenLeft() {
+		Settings.setInterval(app, 10);
+		pressStart();
+		idle(10);
+		TextToSpeech first = engineReady();
+		assertEquals("Time left: 9 minutes 50 seconds", shadowOf(first).getSpokenTextList().get(0));
+		// Between intervals nothing new is spoken, so the engine stays the same.
+		idle(9);
+		assertTrue(first == ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The next interval makes a new engine that speaks the time left at that moment, and only
+		// that.
+		idle(1);
+		TextToSpeech second = engineReady();
+		assertTrue(first != second);
+		assertEquals("Time left: 9 minutes 40 seconds", shadowOf(second).getSpokenTextList().get(0));
+		assertEquals(1, shadowOf(second).getSpokenTextList().size());
+		idle(10);
+		TextToSpeech third = engineReady();
+		assertTrue(second != third);
+		assertEquals("Time left: 9 minutes 30 seconds", shadowOf(third).getSpokenTextList().get(0));
+	}
+
+	@Test
 	public void otherTypesVibrateBeepOrStaySilent() {
 		Settings.setInterval(app, 10);
 		// Type is read at each announcement, so it can change mid-run: type 1 vibrates with 1000
@@ -337,9 +431,26 @@
 		// 0:59:30.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertTrue(tts == ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals(0, Settings.getHours(app));
-		assertEquals(59, Settings.getMinutes(app));
-		assertEquals(30, Settings.getSeconds(app));
+		assertTime(0, 59, 30);
+	}
+
+	@Test
+	public void aFinalStretchShorterThanTheIntervalIsNeverAnnounced() {
+		Settings.setTone(app, TONE);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, TONE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// With the default one-minute interval and only 30 s to go, no whole interval passes
+		// before expiry, so nothing is spoken while the timer runs.
+		setTime(0, 0, 30);
+		pressStart();
+		idle(29);
+		assertEquals(1, TimerManager.getState(app));
+		assertTime(0, 0, 1);
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The last second ends the run and opens the alert.
+		idle(1);
+		assertEquals(0, TimerManager.getState(app));
+		assertTime(0, 0, 0);
+		assertEquals(NotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -351,16 +462,48 @@
 		button(R.id.positive_button).performClick();
 		assertEquals(0, TimerManager.getState(app));
 		assertEquals("Start", button(R.id.positive_button).getText().toString());
-		assertTrue(button(R.id.hour_button).isClickable());
+		assertControls(true);
 		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-		assertEquals(55, Settings.getSeconds(app));
+		assertTime(0, 0, 55);
 
 		// Reset puts back the 1:00 that was set before start.
 		button(R.id.negative_button).performClick();
-		assertEquals(1, Settings.getMinutes(app));
-		assertEquals(0, Settings.getSeconds(app));
-		assertEquals("00", button(R.id.second_button).getText().toString());
+		assertTime(0, 1, 0);
+	}
+
+	@Test
+	public void aStoppedTimerStartsAgainFromTheTimeItStoppedAt() {
+		setTime(0, 1, 0);
+		pressStart();
+		idle(5);
+		button(R.id.positive_button).performClick();
+		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The host destroys the stopped service as Android would; after that no more ticks come,
+		// however long the clock runs.
+		ServiceController<TimerService> first = service;
+		first.destroy();
+		idle(10);
+		assertEquals(0, TimerManager.getState(app));
+		assertTime(0, 0, 55);
+
+		// Starting again brings up a new service that counts on from 0:55, not from 1:00.
+		pressStart();
+		assertTrue(first.get() != service.get());
+		assertEquals(1, TimerManager.getState(app));
+		assertEquals("Stop", button(R.id.positive_button).getText().toString());
+		assertControls(false);
+		assertNotNull(activity().mService);
+		idle(5);
+		assertTime(0, 0, 50);
+
+		// A second stop ends this run too and unbinds the new connection as well.
+		button(R.id.positive_button).performClick();
+		assertEquals(0, TimerManager.getState(app));
+		assertControls(true);
+		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+		assertTime(0, 0, 50);
 	}
 
 	@Test
@@ -377,6 +520,9 @@
 
 		assertEquals(0, TimerManager.getState(app));
 		assertEquals("Start", button(R.id.positive_button).getText().toString());
+		// Expiry leaves 00:00:00 on the screen and hands the controls back, as stop does.
+		assertTime(0, 0, 0);
+		assertControls(true);
 		// The last player created is the tone, which loops until dismissed.
 		MediaPlayer tone = players.get(players.size() - 1);
 		assertTrue(tone.isPlaying());
@@ -413,7 +559,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, TimerManager.getState(app));
-		assertEquals(0, Settings.getSeconds(app));
+		assertTime(0, 0, 0);
 		assertEquals(NotifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
